TintedBox always comes out at one size and one colour: ArcControl wide, CornerRadius high, filled with the palette tint. A screen that needs a smaller or larger box, or one in its own colour, has to rebuild the drawing itself and repeat the width formula.

Callers should be able to give TintedBox a height, and optionally a tint, with the width following in the same proportion as today. They should also be able to ask which width belongs to a given height. Existing TintedBox calls, CornerRadius and ArcControl must keep their present results.

The body of TintedBox takes its size from two constants and its colour from one place. It calls SizeModifier.size with ArcControl and CornerRadius, reads the tint from ThemeLocals.palette, and hands that tint to a BitmapCache behind a Boxes.box. The parameters are a modifier, the composer and two flag words, so nothing a caller passes directly states a height or a colour.

The proportion itself is also locked away. ArcControl is computed as CornerRadius times two, divided by 2.4142137, and that divisor exists only as a literal inside the one constant. Anyone who wants a box of the same shape at another height has to copy the number. That is the part I most want to avoid, because two copies of a shape constant drift apart silently.

The obvious move is to widen the existing signature with a height and a tint and use more bits of defaults for them. The obstacle is the restart block. After endRestartGroup the method stores a Position built from modifier, changed and defaults, and that is all it carries. A height or a tint passed to a restartable version would not survive the replay: the first pass would draw the caller's values and a later restart would fall back to the standard ones. Changing what Position holds means touching another class, and I want this to stay within UiDefaults.

So I add the options as overloads that open no restart group. They run as part of the composable that calls them, and they need no replay of their own because the caller's restart passes the height and tint in again. The cost is that they cannot skip on their own: whenever the caller's body runs, the sizing and drawing modifiers are built again. For one size modifier, one draw modifier and one box I accept that, and the comments say so, so that nobody expects the skipping the restartable version offers.

There are two overloads because the palette should stay the normal source of colour. One takes a modifier, a height and the composer, and reads the palette tint. The other takes an explicit tint as well and never touches the palette. The first delegates to the second, and the existing TintedBox delegates to the first with CornerRadius, so there is a single place that sizes and draws. Using a special colour value to mean "use the palette" would need only one method, but it would reserve a value of the long that some caller might legitimately pass.

The palette read needs some care when it moves. Today it happens inside the restart group of TintedBox, which is what lets a palette change reach the next recomposition. The call to the overload sits at the same spot, between the default swap of the modifier and endRestartGroup, so the read still happens within that group. When a screen calls the overload directly, the read probably counts towards that screen's own scope, which is the right owner since it is the one that has to run again.

For the width I add a small public function from height to width, and the divisor becomes a named private constant shared with ArcControl. I keep ArcControl as its own constant expression and do not compute it through the function. A method call in the initializer would stop it being a compile-time constant, and other classes may rely on that. Both forms do the same float operations in the same order, so at the standard height they give the same value.

Some numbers make this concrete. The existing call gives 25 high and about 20.71 wide under the present lines, and the new lines pass 25 through the function and arrive at about 20.71 again. A caller who wants a box 50 high has no argument for it today; with the overload the width comes out at about 41.42, exactly twice the standard one. A height of 12.5 gives about 10.36. With an explicit tint, that long goes straight into the BitmapCache in place of the palette value.

At the edges, a height of zero gives a width of zero, and a negative height gives a negative width. I pass both on to SizeModifier.size unchanged, since the range check belongs where sizes are handled. The parameter order also guards against a mix-up: height is a float and tint is a long, so swapping them does not compile, because a float does not convert to a long implicitly.

One thing has to be checked outside this class. BitmapCache receives only the colour and the number 2, no dimensions, so it presumably works from the size of the box it draws behind. If it assumed the standard size instead, a taller box would not be filled properly. I keep the 2 as it is and would look at a box of a different height on screen before relying on the feature.

The class comment needs attention too. It says that each composable skips its body and stores a restart block, which is not true of the new overloads, so it should limit that statement to the two restartable ones and describe the others. For the rest of the program nothing moves: the call I know of, in ChecklistPanelLambda, goes to drawIcon and has nothing to do with the box.

A test should pin the width function at CornerRadius to ArcControl exactly, with no tolerance, and check that doubling the height doubles the width. For the composables, the useful checks are that the existing call still measures ArcControl by CornerRadius with the palette tint, that a palette change recolours both the existing call and the height overload, and that the explicit tint ignores the palette. One more is worth having: after the calling composable restarts, a custom height and tint are still in effect, since losing them is the failure this design sets out to avoid.

@@ -3,9 +3,13 @@
  * remembers an Action for the state, attaches it as a semantics block on the modifier, and renders
  * an AnchoredBox centred on the state whose content receives the color. TintedBox sizes its
  * modifier to ArcControl wide and CornerRadius high and draws the palette tint behind a box
- * through a BitmapCache. Each skips its body when shouldExecute reports nothing to redo. After
- * endRestartGroup, each stores a restart block, Result or Position, that replays the call with the
+ * through a BitmapCache. Both skip their body when shouldExecute reports nothing to redo. After
+ * endRestartGroup, both store a restart block, Result or Position, that replays the call with the
  * same arguments.
+ *
+ * TintedBox also has two overloads that take a height, one of them with a tint as well. These open
+ * no restart group and store no restart block: they run as part of the composable that calls them,
+ * every time its body runs.
  */
 package app.ui2;
 
@@ -31,11 +35,17 @@
 import ui.ModifierFactory;
 
 public abstract class UiDefaults {
+    /**
+     * The height of a TintedBox whose caller gives none.
+     */
     public static final float CornerRadius = 25;
+    // Shared by ArcControl and arcControlFor, so that every height keeps the same proportion.
+    private static final float ArcDivisor = 2.4142137f;
     /**
-     * For example, 25 * 2 / 2.4142137 gives about 20.71, which TintedBox uses as the width.
+     * For example, 25 * 2 / 2.4142137 gives about 20.71, which TintedBox uses as the width when
+     * its height is CornerRadius. See arcControlFor for other heights.
      */
-    public static final float ArcControl = (CornerRadius * 2.0f) / 2.4142137f;
+    public static final float ArcControl = (CornerRadius * 2.0f) / ArcDivisor;
 
     public static final void RouteBadge(AnchorState state, Modifier modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
@@ -82,6 +92,19 @@
         RouteBadge((AnchorState) (Object) state, (Modifier) (Object) modifier, color, (Composer) (Object) composer, changed);
     }
 
+    /**
+     * Returns the width that belongs to a TintedBox of the given height. For CornerRadius this is
+     * ArcControl, and a height of 50 gives about 41.42.
+     */
+    public static final float arcControlFor(float height) {
+        return (height * 2.0f) / ArcDivisor;
+    }
+
+    /**
+     * Draws the box at its standard size, ArcControl by CornerRadius, in the palette tint. This is
+     * the restartable form. Position carries only the modifier and the two flag words, so a height
+     * or a tint cannot be replayed from here; the overloads below take those.
+     */
     public static final void TintedBox(Modifier modifier, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(694251107);
         int useDefault = defaults & 1;
@@ -97,11 +120,8 @@
             if (useDefault != 0) {
                 modifier = ModifierFactory.EMPTY;
             }
-            Modifier j2 = SizeModifier.size(modifier, ArcControl, CornerRadius);
-            // The tint is read from the palette composition local each time the body runs, so a
-            // palette change reaches the next recomposition.
-            long j4 = ((Palette) composer.consume(ThemeLocals.palette)).tint;
-            Boxes.box(composer, DrawModifiers.drawBehind(j2, new BitmapCache(j4, 2)));
+            // The overload opens no group, so its palette read happens inside this restart group.
+            TintedBox(modifier, CornerRadius, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -112,4 +132,25 @@
             s.block = new Position(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Draws the box at the given height in the palette tint, with the width from arcControlFor.
+     * Runs in the group of the calling composable and does not skip on its own.
+     */
+    public static final void TintedBox(Modifier modifier, float height, Composer composer) {
+        // The tint is read from the palette composition local each time this runs, so a palette
+        // change reaches the next recomposition.
+        long tint = ((Palette) composer.consume(ThemeLocals.palette)).tint;
+        TintedBox(modifier, height, tint, composer);
+    }
+
+    /**
+     * Draws the box at the given height in the given tint, with the width from arcControlFor. The
+     * palette is not read. Runs in the group of the calling composable and does not skip on its
+     * own.
+     */
+    public static final void TintedBox(Modifier modifier, float height, long tint, Composer composer) {
+        Modifier sized = SizeModifier.size(modifier, arcControlFor(height), height);
+        Boxes.box(composer, DrawModifiers.drawBehind(sized, new BitmapCache(tint, 2)));
+    }
 }
